Section clicks can report the wrong parent to the classify click listener. If a child or the more button is tapped while its section is being removed or the list is waiting to be laid out again, the listener receives -1 as the parent. If the list has a header view, every parent comes out one too high, so a screen opens the neighbouring section or runs past the end of its list. The parent should always be the section's index in the adapter's data, and a tap on a section with no current position should report nothing.

Both click paths in convert do the same thing: check that onClassifyClickListener is set, then pass holder.getBindingAdapterPosition() straight through as the parent. The child path adds the child position it received, and the more path adds -1. The existing comment explains why the parent is read at click time, and that part is right, since a position captured at bind would go stale once items shift. What is missing is any treatment of the value that comes back.

That value has two problems. First, RecyclerView returns NO_POSITION when a holder no longer maps to an item: a section animating out after removal, or any section between a full data change notification and the next layout pass. Its views can still take a touch in that window. NO_POSITION is -1, so a listener that indexes its list with the parent will probably throw. It is also the same number this interface uses for the more button in the child slot, so a tap on more in a section that is going away arrives as (-1, -1), which looks deliberate rather than invalid.

Second, an adapter position is not a data index here. The base class, BaseQuickAdapter, lets a screen add a header view, and that header occupies adapter position 0 and pushes every section down by one. The library subtracts the header count before it calls its own item click listeners, so the child position handed to the inner listener is already a data index. The parent is not corrected, so the two arguments of one callback are counted in different ways as soon as a header exists.

Some concrete values show it. With no header, tapping the third child of the second section gives onClassifyClick(1, 2) today, and it must go on doing so. With a header, the same tap gives (2, 2) today, which points at the third section; with the correction it gives (1, 2). Tapping more on the first section of a list with a header gives (1, -1) today and (0, -1) afterwards. Tapping more on a section that has just been removed gives (-1, -1) today and no call at all afterwards.

I want the rule in one place, because the two paths need identical handling and would otherwise drift. A small private method taking the holder and the child index can do the listener check, read the position, return on NO_POSITION, subtract getHeaderLayoutCount() and make the call. The child listener and the more listener then only say which child they mean. The position is still read inside the click, so the reason given in the old comment holds, and that comment moves to where the read now happens.

I consider finding the parent through the bound item instead, with an indexOf on the data. That would avoid header arithmetic, but it depends on how SystemDict defines equality, and two equal entries would resolve to the first one. Subtracting the header count is exact and is how the library treats its own clicks. Dropping the click on NO_POSITION also beats clamping to 0, which would quietly open a section the user did not touch.

The callback signature stays as it is, and so does -1 for more. Two differences are noticeable to a caller: a screen with a header now gets the data index, and an unplaced section no longer produces a call. A listener that already subtracts a header itself would have to stop, so any screen that adds one to this list should be checked. Since the meaning of the two numbers is where the confusion lies, I also want it written on the interface.

A test should pin four cases: a child tap and a more tap without a header keep their present values; the same taps with one header view report the parent one lower than the adapter position; a holder whose binding position is NO_POSITION triggers no callback on either path; and with no listener set, neither tap fails. The third case matters most for the more path, because a lone -1 in the child slot must still be delivered when the parent is valid.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,20 +47,14 @@
             adapter.addData(s.getChildren());
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (onClassifyClickListener != null) {
-                // The parent position is read when the click happens, not at bind time, so it
-                // stays correct after items shift.
-                onClassifyClickListener.onClassifyClick(holder.getBindingAdapterPosition(), position);
-            }
+            dispatchClassifyClick(holder, position);
         });
         holder.binding.thirdClassifyRv.setAdapter(adapter);
         holder.binding.more.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                if (onClassifyClickListener != null) {
-                    //点击更多
-                    onClassifyClickListener.onClassifyClick(holder.getBindingAdapterPosition(), -1);
-                }
+                //点击更多
+                dispatchClassifyClick(holder, -1);
             }
         });
     }
@@ -70,6 +65,31 @@
         onClassifyClickListener = listener;
     }
 
+    /**
+     * Reports a click inside a section, or nothing when the section has no position any more.
+     */
+    private void dispatchClassifyClick(ViewHolder holder, int childIndex) {
+        if (onClassifyClickListener == null) {
+            return;
+        }
+        // The parent position is read when the click happens, not at bind time, so it stays
+        // correct after items shift.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // A section being removed, or waiting for a new layout, can still be tapped. Its
+        // NO_POSITION is -1 and must not reach the listener as a parent.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header view takes up an adapter position but is not part of the data.
+        int parentIndex = adapterPosition - getHeaderLayoutCount();
+        onClassifyClickListener.onClassifyClick(parentIndex, childIndex);
+    }
+
+    /**
+     * Receives clicks on the third-level children and on the more button of a section.
+     * parentIndex is the index of the section in this adapter's data, header views not counted.
+     * positon is the index of the child in that section, or -1 for the more button.
+     */
     public interface OnClassifyClickListener {
         void onClassifyClick(int parentIndex, int positon);
     }
